Lists with pull-to-refresh and load-more only learn that they have reached the end by asking for one page too many. A later page that comes back with fewer rows than usual still leaves load-more active, so the user has to pull again and wait for an empty answer before the footer says there is nothing more. A list screen should be able to state how many rows a full page holds, and then the footer should appear as soon as a shorter page arrives, the first page included. Screens that state nothing must behave exactly as they do now.

The end of a list is decided in onDataLoaded, and today only one result counts as the end: a later page that is null or has no rows. Any later page with at least one row is inserted and followed by setNoMoreData(false), and a first page with rows always clears the flag too. The size of the page plays no part, because the class has no notion of how large a page should be. It tracks which page it is on through pageIndex and nothing else.

The cost is one wasted round trip for most lists. Take a list of 45 rows served 20 at a time. Pages one and two bring 20 rows each and page three brings 5. Under the present lines, those 5 rows are inserted and the flag is set to false, so the footer still offers more. The user pulls again, page four is requested, it comes back empty, and only then does setNoMoreData(true) run. The short third page had already settled the question.

A short first page is the more visible case. If a list has 7 rows in total and a full page is 20, the present code shows the 7 rows and clears the flag, inviting the user to load a second page that cannot contain anything. So the rule has to cover both the first-page branch and the later-page branch, not just the one that already sets the flag to true.

The class cannot work out the full page size for itself. One tempting route is to remember the length of the first page and compare later pages with it, but that says nothing about a short first page, and it goes wrong if a first page legitimately differs in length from the rest. The subclass that issues the request is the one that knows, so it should state the number. I make it a protected field, pageSize, next to pageIndex, since that is how this class already shares paging state with its subclasses.

A field also carries less compatibility risk than an overridable method. A subclass may well have a private method or one with a different return type under an obvious name like getPageSize, and a new protected method in the base would stop it compiling. A subclass field called pageSize would merely hide the new one, leaving the base value at its default and the behaviour as it is. The price is that such a subclass must set the inherited field to benefit, which is acceptable for something opt-in.

The default has to mean "not stated", so I give zero a name, PAGE_SIZE_UNKNOWN. With it, a page holding any rows is never taken as the last one, which matches the present result for both branches. M2ProjectsFragment extends this class and passes onDataLoaded straight to its subscription, so it keeps compiling and keeps its footer behaviour unless it chooses to set a size.

I put the decision in one private method, isLastPage, and let both branches pass its answer to setNoMoreData. An empty or null page is the last one whatever the size, an unknown size makes any other page non-final, and otherwise the row count is compared with pageSize. With a size of 20, the 5-row page gives true straight away and the 7-row first page does too, while a page of exactly 20 gives false. The later-page branch then only has to decide whether there are rows to insert.

The comparison is strictly less than, and that leaves one case where the extra request remains. A list of exactly 40 rows ends on a full second page, which looks no different from a page with more behind it, so page three is still fetched and its emptiness ends the list. Nothing in a plain list of rows can avoid that. A page longer than the stated size also counts as not final, which is the safe direction.

The real hazard is a wrong number. If a subclass filters rows before handing them to onDataLoaded, or the server caps pages below the size asked for, a short page no longer proves anything and the list would stop too early. The field's comment therefore has to say that it means rows delivered to onDataLoaded, and that it should stay unset when pages can be short for other reasons. The file header and the comment above the empty check also need to mention short pages, since both describe how the footer is driven.

Tests should pin both modes. With no size set, a 5-row later page passes false and an empty one passes true. With a size of 20, later pages of 20, 5 and 0 rows pass false, true and true, and the 5 rows are still inserted. A 7-row first page passes true, and a following refresh that returns 20 rows passes false, so load-more comes back. I would also check on a device that the footer settles properly when rows are inserted and the flag is set in the same call.

@@ -2,7 +2,9 @@
  * Extends the list base with pull-to-refresh and paged load-more. pageIndex starts at 1; a refresh
  * resets it to 1 and a load-more increments it, and each then calls loadData, which reads the page
  * from pageIndex. onDataLoaded replaces the list for page 1 and appends for later pages. It also
- * ends the refresh and load-more animations and sets the no-more-data footer.
+ * ends the refresh and load-more animations and sets the no-more-data footer. An empty later page
+ * always brings up that footer; a subclass that sets pageSize also gets it as soon as a page comes
+ * back with fewer rows than that, which saves the request for an empty page.
  */
 package com.ixravel.pasadroid.fragment;
 
@@ -26,7 +28,19 @@
      */
     protected static final int DELAY_TIME = 5000;
 
+    /**
+     * Value of pageSize while the subclass has not stated how many rows a full page holds.
+     */
+    protected static final int PAGE_SIZE_UNKNOWN = 0;
+
     protected int pageIndex = 1;
+
+    /**
+     * Number of rows that a full page passes to onDataLoaded. A page with fewer rows is then taken
+     * as the last one. Set it before the first page arrives. Leave it unknown if a page can be
+     * short for another reason, for example because rows are filtered out after loading.
+     */
+    protected int pageSize = PAGE_SIZE_UNKNOWN;
 
     @Override
     protected void onStartToLoadData() {
@@ -52,7 +66,7 @@
         refreshLayout.finishLoadMore();
 
         // Only an empty first page counts as Empty; an empty later page keeps the list and marks
-        // that no more data exists.
+        // that no more data exists. A page shorter than pageSize is listed and marks the same.
         if (pageIndex == 1 && (list == null || list.size() == 0)) {
             loadingBar.setState(LoadingBar.State.Empty);
 
@@ -70,19 +84,33 @@
                 }
 
                 // A new first page clears the no-more-data flag, so load-more works again after a
-                // refresh.
-                refreshLayout.setNoMoreData(false);
+                // refresh, unless that page is already known to be the last one.
+                refreshLayout.setNoMoreData(isLastPage(list));
                 adapter.setData(list);
             } else {
-                if (list == null || list.size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
+                if (list != null && list.size() > 0) {
                     adapter.insert(list);
+                }
 
-                    refreshLayout.setNoMoreData(false);
-                }
+                refreshLayout.setNoMoreData(isLastPage(list));
             }
         }
+    }
+
+    /**
+     * Tells whether no page can follow the given one. An empty page is always the last. A page with
+     * rows is the last only if pageSize is known and the page falls short of it.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+
+        if (pageSize == PAGE_SIZE_UNKNOWN) {
+            return false;
+        }
+
+        return list.size() < pageSize;
     }
 
     @Override
